The splash screen can trap the user or reopen itself after being left. If the bundled address asset cannot be read, no message ever arrives and the splash stays on screen forever. If the user backs out, or the screen is recreated on rotation, the pending half-second step still opens the login screen, once per instance. The splash should always move on to login after the usual delay. A failed read should leave the address out, so login can tell the data is missing. Once the splash is finishing or gone, nothing it scheduled may open login.

Today onCreate starts a plain thread that reads address.txt line by line into a String. It then sends a Message with what == 1 and the text in obj to the activity's handler. handleMessage builds a brand new Handler and posts a runnable 500 ms later. That runnable calls PhoneUtils.hrefActivity with a bundle holding isFromSplash and address, then calls finish. The whole exit from the splash hangs on that one message and that one delayed runnable.

There are two holes here. The first is in the catch block. An IOException from opening or reading the asset only prints a stack trace, so no message goes out. The file's own comment admits the splash then stays open. The user has no way forward except leaving the app. The second hole is the delayed runnable. It is posted on a fresh anonymous Handler that nothing keeps a reference to, so nothing can cancel it. Say the user presses back during the read or during the 500 ms. The activity finishes, yet the runnable still fires and opens LoginActivity over whatever the user went back to. A configuration change has the same effect. The old instance and the new one each read the asset and each post a runnable, so login is opened twice.

I want the splash to have exactly one way out, owned by the activity. It should be cancellable, and taken whether the read works or fails. I name the two outcomes as constants, MSG_AREA_LOADED (still 1) and MSG_AREA_FAILED (2). The catch block then sends the failure message instead of going silent. I also keep the 500 ms in a SPLASH_DELAY constant so the value is stated once. The delay itself does not change: it still counts from the moment the outcome reaches the main thread.

To cancel, the delayed step has to be posted on the activity's own handler rather than a throwaway one. Then onDestroy can call handler.removeCallbacksAndMessages(null), which drops both a result message still queued from the reader thread and the pending runnable. I considered keeping the separate Handler and storing it in a field. But the existing handler already runs on the main thread, as its comment says, so a second one adds nothing. I also keep the runnable in a field so a second outcome message cannot schedule a second launch.

Removing callbacks in onDestroy is not quite enough on its own. After back is pressed, finish has been called but onDestroy may not have run yet, so the runnable could still fire in that gap. The runnable therefore checks isFinishing() and a leaving flag that onDestroy sets. The flag is also checked at the top of handleMessage. All of these are touched only on the main thread, so a plain boolean is enough. The reader thread only ever talks to the handler.

For the failure case I have to decide what the bundle carries. Putting an empty string under "address" would make a failed read look like an empty asset, and LoginActivity could not tell them apart. So on failure the bundle gets isFromSplash as before, and the address key is simply absent. LoginActivity probably reads it with getString, which then yields null. Whether it copes with null still has to be checked on that side. Failing that, it is no worse than a splash that never leaves. On success the bundle is exactly what it is today, so the normal path looks the same to login.

While rewriting the reader body I also fix two smaller things in the same block. The text is collected with a StringBuilder instead of repeated String concatenation. The join is still without separators, so the doc comment on getAreaData stays true. The reader is now closed in a finally block. Before, it was closed only on success and after the message was already sent, so it leaked whenever readLine threw. Closing the BufferedReader closes the wrapped InputStreamReader too. That is why one close call suffices and the separate local for the inner reader goes away. The result is built with handler.obtainMessage(MSG_AREA_LOADED, text).sendToTarget(), which matches the old what and obj exactly.

Take an asset with two lines, "北京" and "上海". Today the message carries "北京上海" and login opens 500 ms later with address "北京上海". With the new code the message and bundle are the same, with the same delay. Now press back 200 ms after the text arrives. Today login still opens 300 ms later. With the new code finish marks the activity as finishing, onDestroy removes the runnable, and nothing opens. Now suppose open("address.txt") throws. Today the splash stays up indefinitely. With the new code login opens after 500 ms with isFromSplash true and no address key.

The header comment has to change with this. It says the thread and screen change meet only through the what == 1 message. Now there are two messages, plus the rule that nothing fires after the splash is gone. The inline comment in the reader that says the splash stays open on IOException becomes false, so it goes away. The "Waits 500 ms" comment moves along with the runnable into the new scheduling method. The Handler javadoc remains accurate.

A test, probably a Robolectric one driving the main looper, should pin down four cases. A readable asset yields one login launch whose bundle holds the joined text and isFromSplash. An unreadable asset still yields one launch, without the address key. Finishing the activity before the delay elapses yields no launch. Recreating the activity yields exactly one launch instead of two.

@@ -2,8 +2,10 @@
  * Shows the splash layout and reads the bundled address.txt asset on a background thread. Half a
  * second after the text reaches the main thread, it hands LoginActivity and a bundle holding the
  * text under "address", with isFromSplash set to true, to PhoneUtils.hrefActivity, then closes
- * itself. The reading thread and the screen change meet only through the handler's what == 1
- * message.
+ * itself. If the asset cannot be read, it still moves on after the same delay, with the bundle
+ * lacking "address". The reading thread and the screen change meet only through the handler's
+ * MSG_AREA_LOADED and MSG_AREA_FAILED messages; once the splash is finishing or destroyed,
+ * nothing pending starts LoginActivity.
  */
 package com.dravevel.android.ganzicoupon;
 
@@ -26,6 +28,18 @@
  */
 public class SplashActivity extends Activity {
 
+    /** 地区数据读取成功 */
+    private static final int MSG_AREA_LOADED = 1;
+    /** 地区数据读取失败 */
+    private static final int MSG_AREA_FAILED = 2;
+    /** 进入登录页前的停留时间 */
+    private static final long SPLASH_DELAY = 500;
+
+    /** 闪屏已销毁，不再跳转 */
+    private boolean leaving = false;
+    /** 待执行的跳转，只安排一次 */
+    private Runnable gotoLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +51,13 @@
         getAreaData();
     }
 
+    @Override
+    protected void onDestroy() {
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * readLine drops the line breaks, so the result is every line of the asset joined with no
      * separator.
@@ -45,25 +66,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                BufferedReader bufReader = null;
                 try {
-                    InputStreamReader inputReader = new InputStreamReader(
-                            getResources().getAssets().open("address.txt"));
-                    BufferedReader bufReader = new BufferedReader(inputReader);
-                    String line = "";
-                    String result = "";
+                    bufReader = new BufferedReader(new InputStreamReader(
+                            getResources().getAssets().open("address.txt")));
+                    String line;
+                    StringBuilder result = new StringBuilder();
                     while ((line = bufReader.readLine()) != null)
-                        result += line;
-                    Log.e(result);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = result;
-                    // The whole text travels in msg.obj. On an IOException no message is sent, so
-                    // the splash stays open.
-                    handler.sendMessage(msg);
-                    inputReader.close();
-                    bufReader.close();
+                        result.append(line);
+                    Log.e(result.toString());
+                    // The whole text travels in msg.obj.
+                    handler.obtainMessage(MSG_AREA_LOADED, result.toString()).sendToTarget();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // 读取失败也要离开闪屏，不带 address 进入登录页
+                    handler.sendEmptyMessage(MSG_AREA_FAILED);
+                } finally {
+                    if (bufReader != null) {
+                        try {
+                            bufReader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }).start();
@@ -77,21 +102,41 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                final String address = msg.obj + "";
-                // Waits 500 ms before leaving; finish afterwards removes the splash, so going back
-                // does not return to it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isFromSplash", true);
-                        bundle.putString("address", address);
-                        PhoneUtils.hrefActivity(SplashActivity.this, new LoginActivity(), bundle, 0);
-                        finish();
-                    }
-                }, 500);
+            if (leaving) {
+                return;
+            }
+            if (msg.what == MSG_AREA_LOADED) {
+                scheduleLogin(msg.obj + "");
+            } else if (msg.what == MSG_AREA_FAILED) {
+                scheduleLogin(null);
             }
         }
     };
+
+    /**
+     * Waits SPLASH_DELAY ms before leaving; finish afterwards removes the splash, so going back
+     * does not return to it. A null address leaves the "address" key out of the bundle. The step
+     * is posted on the activity's own handler so onDestroy can cancel it.
+     */
+    private void scheduleLogin(final String address) {
+        if (gotoLogin != null) {
+            return;
+        }
+        gotoLogin = new Runnable() {
+            @Override
+            public void run() {
+                if (leaving || isFinishing()) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isFromSplash", true);
+                if (address != null) {
+                    bundle.putString("address", address);
+                }
+                PhoneUtils.hrefActivity(SplashActivity.this, new LoginActivity(), bundle, 0);
+                finish();
+            }
+        };
+        handler.postDelayed(gotoLogin, SPLASH_DELAY);
+    }
 }
